The parent-post preview always loads and shows the first image's thumbnail whenever the post has images. Some places want a text-only preview, for example dense lists or a data-saving mode, and currently have no way to get one. Add an option to turn the thumbnail off for a view. It should be on by default, so today's behaviour stays the same.

Today `setCommentParentValue` treats a non-empty `post.images` as a reason to show the view. In that case it makes `imageContainer` visible and calls `imageView.setWebImage` with the URL built from `post.images.get(0).id`. Nothing lets a caller say that it only wants the text and audio marker. Every bound row with images therefore fetches a thumbnail. The only way around it would be to reach into the child views after binding, and the next bind would undo that.

I want a boolean option on the view, `showImage`, that defaults to true. When it is false, the images of the post are ignored completely: nothing is loaded, and the container stays gone. The images must also not count in the "is there anything to show" check. Otherwise a post that has only images would give a visible but empty row. To handle this I fold the flag into one local, `hasImage`, and use it in both the emptiness check and the container toggle. Both decisions then read the same value. I prefer this to adding a second overload of `setCommentParentValue` that takes the flag. The view holder binds with just the post, so an overload would make every call site pass the setting on every bind. A property set once on the view fits a per-list choice better.

Changing the option after a post is already bound should take effect at once. So the view keeps the last post it was given in `boundPost`, and the setter rebinds when the value really changes. `setCommentParentValue` records the post on every call, including null. A later toggle on a cleared view therefore does nothing instead of bringing back stale content. When the flag is unchanged the setter returns early, so repeated calls in a bind loop cost nothing.

Take a post with three images, empty content, a null `audioBean` and `c_type` 0. Under the current lines the view is VISIBLE, the container is VISIBLE, and the first image is requested. With `showImage` left at its default the result is the same. After `setShowImage(false)` the whole view becomes GONE, because there is no image to show, no text and no audio bean. Now take a post with images and content "hello". With the option off, the view stays VISIBLE, the container is GONE, no image is requested, and the text reads "hello". The `c_type` 102 prefix and `audioView` handling are untouched either way.

The view holder calls `setCommentParentValue(composeComment.post)` and never touches the new option, so its rows behave exactly as now. The comment above the emptiness check needs to say "shown image" so it stays true. A test should pin four things. With the default, image-only posts stay visible. With the option off, image-only posts are hidden and the container is GONE for mixed posts. Toggling after a bind updates the visibility without another bind call. Toggling after binding null leaves the view GONE.

@@ -40,6 +40,9 @@
     private View         imageContainer;
     private View         audioView;
 
+    private boolean      showImage = true;
+    private PostDataBean boundPost;
+
     /**
      * Every constructor calls this, so the child view fields are set before setCommentParentValue
      * can run.
@@ -65,20 +68,37 @@
         }
     }
 
+    /**
+     * Turns the thumbnail of the parent post on or off. With it off, the images of the post are
+     * neither loaded nor counted when deciding whether the view has anything to show. A post that
+     * is already bound is shown again with the new setting.
+     */
+    public void setShowImage(boolean showImage) {
+        if (this.showImage == showImage) {
+            return;
+        }
+        this.showImage = showImage;
+        if (boundPost != null) {
+            setCommentParentValue(boundPost);
+        }
+    }
+
     public void setCommentParentValue(PostDataBean post) {
+        boundPost = post;
         if (post == null) {
             setVisibility(GONE);
             return;
         }
-        // The view is hidden when there is no image, no text and no audio bean; c_type plays no
-        // part in this check.
-        if ((post.images == null || post.images.isEmpty()) && TextUtils.isEmpty(post.content) && post.audioBean == null) {
+        boolean hasImage = showImage && post.images != null && !post.images.isEmpty();
+        // The view is hidden when there is no shown image, no text and no audio bean; c_type plays
+        // no part in this check.
+        if (!hasImage && TextUtils.isEmpty(post.content) && post.audioBean == null) {
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
 
-        if (post.images != null && !post.images.isEmpty()) {
+        if (hasImage) {
             imageContainer.setVisibility(VISIBLE);
             // Only the first image of the list is loaded.
             imageView.setWebImage(ImageUrlBuilder.buildImage(post.images.get(0).id,false));
